Swapping one bed sensor for another currently takes two separate calls from the view: unbind the old device, wait for the result, then bind the new one. If a screen issues both at once, the two flows can overlap. If the new bind fails after the old device is already gone, the user is left with no device at all. The presenter should offer a single replace operation for one device with another. It should bind the new device only after the old one is released, and put the old device back if the new one cannot be bound. The existing callbacks should keep reporting every step.

The presenter runs two multi-step flows against the model. Binding opens a sequential transaction with the msg_binding_device progress text. It executes model.bind(di), then passes the result through model::save, model::updateDeviceUse and model.updateCards, and finally calls onBind. Unbinding does the same with msg_unbinding_device: model.unbind, then model.remove, then model::removeDeviceUse, and finally onUnbind. Each flow ends in a single `.result(...)` call, and that call is the only place where the outcome becomes known. Nothing else in the presenter can react to it.

That is why replacing a device is awkward today. A view that wants to swap devices has to call unbind and hold state until onDeviceUnbind arrives, then call bind. It also has to remember the old DeviceInfo in case something goes wrong. If it calls both methods back to back, two transactions probably run independently. The new device's save could then interleave with the old device's local removal and usage update. I would rather not depend on how beginTransactionSequential schedules work across separate transactions, because the presenter can sequence the flows itself.

The ordering the presenter must guarantee is simple. Start the bind of the new device only from inside the unbind's result handler, and only when that result reports success. So I need each flow to accept an optional continuation that runs after the view has been notified. I am adding a tiny private callback interface that takes a BindResult. The bind and unbind bodies move into private runners that take this continuation. The public bind and unbind become one-line delegations that pass null, so their behaviour and the callbacks they trigger stay exactly as they are. The code that constructs the presenter directly calls only updateDevice, which does not change.

I considered folding the whole replacement into one transaction by chaining the unbind and bind steps with `.then`. The model's bind is an Observable, though, and `.then` in these chains only ever takes synchronous steps: save, updateDeviceUse, remove and so on. Executing a second network call inside a `then` is not something the existing chains do. It would also lose the separate progress messages. Starting a second transaction from the first one's result keeps each flow identical to its standalone form and reuses both progress texts unchanged.

I also considered adding new view callbacks specific to replacement. The view contract lives elsewhere, and the existing callbacks already describe what happens. The view receives onDeviceUnbind for the old device, then onCardsUpdated, onUseChanged and onDeviceBind for the new one, through the same onBind and onUnbind reporters. Keeping the reporters as they are means the notification rules hold unchanged for replacement. Those rules are: side notifications only on success, and onDeviceBind or onDeviceUnbind either way.

The `.result(this::onBind)` and `.result(this::onUnbind)` references become lambdas that call the reporter first and then the continuation if it is non-null. A lambda of one BindResult argument fits wherever the method reference fitted, so the result type inference is unchanged. The continuation parameter is effectively final, so capturing it is fine.

The replacement itself has three outcomes. If unbinding the old device fails, the method stops there. As the existing comment in unbind notes, the remove step sees the failed result, skips local deletion and still yields a BindResult. The view gets onDeviceUnbind with the failure, and the new device is never contacted. If the unbind succeeds, the new device goes through the full bind flow. If that bind fails, the old device is no longer bound on the server or locally. I then run the bind flow once more for the old DeviceInfo, with no continuation, so a failed restore cannot loop.

Here are the sequences for two example runs. Say the old device unbinds successfully with isUseUpdated true and the new bind succeeds with isCardUpdated true and isUseUpdated true. The view sees onUseChanged and onDeviceUnbind(success) from the first transaction, then onCardsUpdated, onUseChanged and onDeviceBind(success) from the second. Today the view would have to produce this order itself. Now say the unbind succeeds but the new bind fails. The view sees onUseChanged (if flagged) and onDeviceUnbind(success), then onDeviceBind(failure) for the new device. A third transaction then rebinds the old device and ends in another onDeviceBind, success or failure. That last callback tells the view whether the old device is back.

One edge case is that the restore talks to the server again, because model.bind is the only way the presenter has to re-establish a binding. The old device's cards are re-derived by updateCards as on any first bind. Unbinding never removes cards, as the onUnbind comment states, so the old cards may still be in the configuration anyway. Another edge case is passing the same DeviceInfo as old and new. That simply unbinds and rebinds it, which is harmless. The userConfig passed to unbind stays unused, as it is today. The unbind runner does not take it.

The comments need to follow along. The file header describes bind and unbind as separate flows, so it should mention that replacement chains them. The onBind and onUnbind comments should say they also serve as the reporting step when a replacement is running. The new public method needs a comment that states the ordering and the rollback. It is not declared in DeviceContract.Presenter, so it carries no @Override. Adding it to the contract can come later without changing this code.

A test with a mocked model and view should pin down the ordering. model.bind must not be subscribed until the unbind result has been delivered. A failed unbind must mean model.bind is never called, and onDeviceUnbind must be the only callback. When the new bind fails, model.bind must be called exactly twice, first with the new DeviceInfo and then with the old one, and never a third time even if the restore fails too. Plain bind and unbind calls should produce exactly the callbacks they do today.

Nothing else in the presenter changes. getDevices, the cached getDevices(userId), checkUpgrade and updateDevice keep their chains, transactions and callbacks. The progress message resources are reused rather than new ones being added.

@@ -3,6 +3,8 @@
  * model's network Observable, passes the result through the model's synchronous steps in order,
  * and hands the final result to the view. Bind, unbind and upgrade checks use the sequential
  * variant with a progress message resource; list reads and device updates use the plain one.
+ * Replacing a device chains the unbind flow of the old device into the bind flow of the new one,
+ * starting each transaction only after the previous result has been reported.
  */
 package com.normevex.sleepbutler.model.device;
 
@@ -15,6 +17,14 @@
 
     @Override
     public void bind(IUserConfig userConfig, DeviceInfo di) {
+        runBind(userConfig, di, null);
+    }
+
+    /**
+     * Runs the bind flow and reports it through onBind. {@code next}, when given, runs after the
+     * view has been told, so a replacement can decide what to do with the result.
+     */
+    private void runBind(IUserConfig userConfig, DeviceInfo di, BindStep next) {
         // The order matters: the device is saved before usage and cards are derived from it, and
         // updateCards reads the device type from the successful result.
         beginTransactionSequential(R.string.msg_binding_device)
@@ -26,12 +36,18 @@
                 .then(model::updateDeviceUse)
                 // 查询更新到配置文件
                 .then(result -> model.updateCards(result, userConfig))
-                .result(this::onBind);
+                .result(br -> {
+                    onBind(br);
+                    if (next != null) {
+                        next.done(br);
+                    }
+                });
     }
 
     /**
      * Side notifications fire only on success, and only for extras that setCards or setUse
-     * flagged. onDeviceBind is sent either way, so the view also learns of failures.
+     * flagged. onDeviceBind is sent either way, so the view also learns of failures. A
+     * replacement reports its bind half, and a restored old device, through here as well.
      */
     private void onBind(BindResult br) {
         // 成功
@@ -51,6 +67,14 @@
 
     @Override
     public void unbind(IUserConfig userConfig, long currentUserId, DeviceInfo di) {
+        runUnbind(currentUserId, di, null);
+    }
+
+    /**
+     * Runs the unbind flow and reports it through onUnbind. {@code next}, when given, runs after
+     * the view has been told.
+     */
+    private void runUnbind(long currentUserId, DeviceInfo di, BindStep next) {
         // remove runs even when the server call fails, because its own success check skips local
         // deletion while still producing a BindResult for removeDeviceUse and onUnbind.
         beginTransactionSequential(R.string.msg_unbinding_device)
@@ -60,11 +84,17 @@
                 .then(result -> model.remove(result, di))
                 // 更新设备使用情况
                 .then(model::removeDeviceUse)
-                .result(this::onUnbind);
+                .result(br -> {
+                    onUnbind(br);
+                    if (next != null) {
+                        next.done(br);
+                    }
+                });
     }
 
     /**
-     * Unbinding reports only usage changes; cards added at bind time are not removed here.
+     * Unbinding reports only usage changes; cards added at bind time are not removed here. In a
+     * replacement the new device's cards come from its own bind.
      */
     private void onUnbind(BindResult br) {
         // 更新设备使用情况
@@ -76,6 +106,29 @@
         }
         // 返回结果
         views().onDeviceUnbind(br);
+    }
+
+    /**
+     * Replaces a bound device with another one. The old device is unbound first and the new one
+     * is bound only if that succeeds, so the two flows never overlap. If the new bind fails, the
+     * old device is bound again once, so the user is not left without a device. Every step is
+     * reported through the usual unbind and bind callbacks.
+     */
+    public void replaceDevice(IUserConfig userConfig, long currentUserId, DeviceInfo oldDi,
+                              DeviceInfo newDi) {
+        runUnbind(currentUserId, oldDi, unbound -> {
+            // 旧设备解绑失败，保持原状
+            if (!unbound.success()) {
+                return;
+            }
+            // 绑定新设备
+            runBind(userConfig, newDi, bound -> {
+                if (!bound.success()) {
+                    // 新设备绑定失败，恢复旧设备
+                    runBind(userConfig, oldDi, null);
+                }
+            });
+        });
     }
 
     @Override
@@ -110,4 +163,11 @@
                 .then(result -> model.update(result, di))
                 .result(views()::onDeviceChanged);
     }
+
+    /**
+     * Continuation run after a bind or unbind result has been reported to the view.
+     */
+    private interface BindStep {
+        void done(BindResult br);
+    }
 }
